A multi-source preload takes its cache key from the first CDN URL only. If that entry is null, or no key can be generated for it, the switcher is given a null cache key even when a later URL in the same list could supply one. The backup sources exist for exactly this case, so the key should come from the first URL in list order that yields one, with null entries passed over. This should hold with and without cached keys. Lists whose first URL already gives a key must keep that key, and a list that yields none still gets a null key.

The switcher is built from the whole cdnUrls list, but the cache key depends on one element of it. createSwitcher reads cdnUrls.get(0) into firstUrl, and both branches, cached and uncached, work from that value alone. When generateCacheKey gives null for it, nothing else is tried and setCacheKey receives null. The existing comment even admits that the key can still be null at that point. The only check before this is hasCdnUrls, which by its name and the comment above it probably covers just a missing or empty list, so a null first entry followed by good ones can probably get this far.

That is wrong for a multi-source config. The URLs in one list are alternative sources for the same media, so any of them is a legitimate basis for the key, and the first is merely the preferred one. Without a key of ours, the preload library is left to whatever it does with null, and the preloaded bytes are then probably harder to match with later playback. What playback uses as its key in that situation still has to be checked, but a key from a usable source is a better starting point than none.

I walk the list in order and stop at the first URL that gives a non-null key. The order matters. An alternative for the cached case is to look up every URL in cacheKeyCache first and only generate if all lookups miss. I reject that, because a config whose second URL happens to be cached would then get the second URL's key, while the same config in a fresh process would get the first URL's key. Finishing lookup and generation for one URL before moving to the next avoids this, and a list whose first URL works never reaches the second.

The other choice is where to store a fallback key. Storing it under the first URL would save a repeated failed generation, but cacheKeyCache is shared through PrefetcherUtil, and its entries currently map a URL to the key generated from that same URL. Putting a key from another source under the first URL would break that for any other reader. So each key is stored under the URL it came from. The cost is that a first URL without a key is tried again each time, which is already the case today since null keys are never cached.

Take a list of null and then "b", with useCachedKey set and an empty cache, and suppose generateCacheKey("b") returns "k". Today firstUrl is null, the lookup is skipped, generateCacheKey(null) is called, and if that gives null the switcher gets null. With the new logic the null entry is skipped, "b" misses the cache, "k" is generated and stored under "b", and the switcher gets "k". Now take "a" and "b" where "a" generates "ka": both versions give "ka" and, with caching on, store it under "a".

One consequence is that generateCacheKey is no longer called with null at all. If it returns some fixed non-null value for null input, a config with a null first URL gets that value today and will get a real key, or null if every entry is null. A fixed value would be shared by unrelated media, so I consider dropping it right. If it throws on null instead, that failure goes away too.

Splitting the work into picking a URL and getting the key for one URL keeps the cached and uncached paths under the same fallback rule, instead of writing the loop twice. Both helpers can be private and static, as they need nothing from the instance. PrefetchTaskManager creates the shared instance with the no-argument constructor and registers it for the multi-source mode, and neither step is affected. The header comment says the key is derived from the first URL, so it has to be corrected as well.

Tests should pin down that a usable first URL wins even when a later one is already cached, that a null or keyless first entry falls through to the next in both modes, that the fallback key is stored under its own URL and nothing is stored under the failed one, and that a list yielding no key still returns a switcher with a null key.

@@ -1,7 +1,7 @@
 /*
  * Builds a multi-source preload switcher from a list of CDN URLs and gives it a cache key derived
- * from the first URL. When useCachedKey is set, keys are read from and stored to a shared cache on
- * PrefetcherUtil, so configs with the same first URL reuse one key. Otherwise the key is generated
+ * from the first URL in the list that yields one. When useCachedKey is set, keys are read from and
+ * stored to a shared cache on PrefetcherUtil, each under its own URL. Otherwise the key is generated
  * again each time. configureTask sets only the preload byte limit on media tasks.
  */
 package app.preload.factory;
@@ -33,25 +33,8 @@
             // of another type.
             if (PrefetcherUtil.hasCdnUrls(cdnUrls)) {
                 MediaPreloadPriorityTaskSwitcher switcher = new MediaPreloadPriorityTaskSwitcher(cdnUrls);
-                String key = null;
-                String firstUrl = cdnUrls.get(0);
-                if (c.useCachedKey) {
-                    if (firstUrl != null) {
-                        key = PrefetcherUtil.cacheKeyCache.get(firstUrl);
-                    }
-                    // On a cache miss the generated key is stored only when both the URL and the
-                    // key are non-null, so a null key is never cached and will be generated again
-                    // next time.
-                    if (key == null) {
-                        key = PrefetcherUtil.generateCacheKey(firstUrl);
-                        if (firstUrl != null && key != null) {
-                            PrefetcherUtil.cacheKeyCache.put(firstUrl, key);
-                        }
-                    }
-                } else {
-                    key = PrefetcherUtil.generateCacheKey(firstUrl);
-                }
-                // The key can still be null here if generation returned null.
+                String key = resolveCacheKey(cdnUrls, c.useCachedKey);
+                // The key can still be null here if none of the URLs yields one.
                 switcher.setCacheKey(key);
                 return switcher;
             } else {
@@ -63,10 +46,38 @@
         return null;
     }
 
+    // The URLs are alternative sources of the same media, so the first one that yields a key
+    // decides. Each URL is looked up and generated before the next is tried, so a cached key of a
+    // later URL never wins over an earlier URL.
+    private static String resolveCacheKey(List<String> cdnUrls, boolean useCachedKey) {
+        for (String url : cdnUrls) {
+            String key = url == null ? null : keyForUrl(url, useCachedKey);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void configureTask(AbstractHodorPreloadTask task, PreloadConfig config) {
         if (task instanceof MediaPreloadPriorityTask) {
             ((MediaPreloadPriorityTask) task).setPreloadBytes(config.getParams().preloadBytes);
         }
     }
+
+    private static String keyForUrl(String url, boolean useCachedKey) {
+        if (!useCachedKey) {
+            return PrefetcherUtil.generateCacheKey(url);
+        }
+        String key = PrefetcherUtil.cacheKeyCache.get(url);
+        if (key == null) {
+            key = PrefetcherUtil.generateCacheKey(url);
+            // A null key is never cached and will be generated again next time.
+            if (key != null) {
+                PrefetcherUtil.cacheKeyCache.put(url, key);
+            }
+        }
+        return key;
+    }
 }
